The temporary-password flow loses track of itself once the password has been changed. The button comes back before the automatic login has finished, a login that throws is only logged, and pressing again resends the reset for a password that is already changed. A reply with neither error nor data leaves the button disabled.

Treat reset, login and storing the user as one attempt. Keep the button disabled until it ends, even if the screen calls enableButton, and ignore further requests meanwhile. Clear old failure text at the start, show login exceptions, and let a retry with unchanged input continue at the login. Let the screen read which step is running.

The flow has three parts that depend on each other: change the password, log in with the new password, and store the user. Today only the first part is really tracked. `loginRequest` launches its own coroutine and returns at once, so the data branch of `resetTempPass` sets `_buttonEnabled` back to true while the login is still under way. The button flag therefore describes the reset request and not the work the user is waiting for.

The second weakness follows from the first. Because the login runs in a separate coroutine, it needs its own catch, and that catch only writes to the log. By that time `_success` already holds the success text. If the login throws, the user reads that the password was changed, sees an enabled button, and gets no hint that anything else went wrong.

The natural reaction is to press the button again, and that makes things worse. `resetTempPass` always starts with `restApi.resetTempPass(email, pass, new)`, so the second press sends the temporary password again although the reset has already succeeded. A server probably rejects a temporary password that has been used. The user would then see a reset error for an account whose password is in fact changed, while the only thing missing is the login.

There is also a dead end in the reset step itself. The `when` handles a non-empty error and non-null data, and nothing else. If the error is empty and the data is null, neither branch runs, and `_buttonEnabled` keeps the false it was given at the start. Unless the screen calls `enableButton`, the user cannot try again.

All of this comes from splitting one attempt across coroutines and setting the button flag in each branch. So I make `loginRequest` a suspend function and call it from the coroutine that `resetTempPass` already starts. That coroutine then ends only when the login and `saveUser` have ended, and a single `finally` can give the button back. Every way out passes through it: a reset error, a login error, an exception, an empty reply and a successful login. No branch has to remember the flag any more.

Another option is to keep the nested launch and move the button handling into the login code. That would need the flag in the login's error branch, its success branch, its null-data case and its catch, which is the same scattering that produced the dead end in the reset step. Joining the launched job would also work, but it would keep two places for exception handling. With a plain suspend call, the login needs no catch of its own, and its exceptions reach the handler that already logs them and fills `_fail` with the localized message or `toString`.

For the retry I need to remember that a reset has succeeded, and for which input. I keep a private `ResetRequest` with the email, the temporary password and the new password, and store it in `completedReset` when the reset reply carries data. When the next call has an equal request, it goes straight to the login. All three values have to match. If the user asks for a fresh temporary password and types the same new one, `pass` differs and a full reset has to be sent. The record is cleared once the user has been stored and published.

The record lives only in memory. There is a `SavedStateHandle` in the constructor, but I do not want the passwords in saved state merely to spare one request. If the process dies between the steps, the next press sends the reset again, exactly as it does today. If the user changes the input and that second reset fails, the earlier record stays, which is right, because the earlier input is still the one that was accepted.

Since the wait now covers several calls, the screen should be able to say what is going on. I add a small `TempPassStep` enum and a read-only `step` state in the same form as the other state holders. Its values are IDLE, RESETTING, LOGGING_IN and STORING_USER, and IDLE means that no attempt is running. The same value serves as the guard: `resetTempPass` returns immediately when the step is not IDLE, and the step is set before the launch, so a second call cannot slip in between. This relies on the function being called on the main thread, which is probably how a Compose screen calls it.

`enableButton` has to respect that guard too. Today it sets the flag unconditionally, so a screen that calls it in the middle of an attempt would show an enabled button whose presses are ignored. I let it act only when the step is IDLE. A call made during an attempt is not really lost, because the end of the attempt enables the button anyway.

I also clear `_fail` when an attempt starts. Without that, a retry that succeeds would leave the old failure text next to a logged-in user. A retry that fails with the same message would not change the state at all, so a screen that reacts to changes would miss it. The empty string is the initial value of that state, so it should already be understood as no failure. I leave `_success` alone on a resumed attempt, because the password change it announces is still true.

Take a first press with temporary password "1111" and new password "abcd", where the reset returns data and the login throws an `IOException` with the message "timeout". Under the present lines `_success` gets `mesaj`, the button is enabled, `_fail` is not touched, and "timeout" appears only in the log. A second press sends "1111" to the reset call again. Under the new lines the button stays disabled until the exception arrives, then `_fail` is "timeout" and the step is IDLE. The second press clears `_fail` and calls the login with "abcd", without any reset request.

Now take a reset reply with an empty error and null data. Under the present lines the button flag stays false. Under the new lines the `finally` sets it to true and no login is started, while `_fail` stays empty. I have no suitable text here, since the success text is passed in by the screen and user-facing strings belong with the app's other strings. A login reply without data behaves the same way: the password is still saved as it is now, no user is published, and the button comes back. The completed reset is kept in that case, so a retry goes to the login.

The signature of `resetTempPass` stays as it is, so the screen that passes the email, both passwords, the message and the context needs no change. Tests should hold the login call open and check that the button is disabled, that `enableButton` has no effect and that a second call sends nothing. They should also pin down that a throwing login fills `fail`, that an unchanged retry makes one reset call in total, that a changed `pass` makes a second one, and that an empty reply gives the button back.

@@ -1,10 +1,11 @@
 /*
  * Runs the temporary-password reset flow for a screen: resetTempPass sends the reset request, and
  * when data comes back it logs in with the new password, stores the returned user and then
- * registers a push token. Compose state holders expose a button-enabled flag, failure text,
- * success text and the logged-in user, each written privately and read through a read-only State.
- * Each step starts its own coroutine in viewModelScope, so the login and the token update run
- * after the call that started them has returned.
+ * registers a push token. Compose state holders expose a button-enabled flag, the running step,
+ * failure text, success text and the logged-in user, each written privately and read through a
+ * read-only State. Reset, login and storing the user run one after another in a single coroutine
+ * in viewModelScope; only the token update starts a coroutine of its own. A retry with the same
+ * input after a failed login skips the reset.
  */
 package com.zallaria.suruyonetimi.screens.temppass
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of an attempt that is running now; IDLE means that no attempt is running.
+ */
+enum class TempPassStep { IDLE, RESETTING, LOGGING_IN, STORING_USER }
+
 class TempPassViewModel(
     private val restApi: RestApi,
     private val prefs: AppPreferences,
@@ -36,15 +42,18 @@
 ) : ViewModel() {
 
     /**
-     * Cleared as soon as a reset starts and set back when an error, an exception or returned data
-     * is handled; enableButton lets the screen set it back directly.
+     * Cleared as soon as an attempt starts and set back when it ends, whether the user is logged
+     * in or a step has failed; enableButton lets the screen set it back between attempts only.
      */
     private val _buttonEnabled = mutableStateOf(true)
     val buttonEnabled: State<Boolean>
         get() = _buttonEnabled
 
     fun enableButton() {
-        _buttonEnabled.value = true
+        // A running attempt gives the button back itself when it ends.
+        if (_step.value == TempPassStep.IDLE) {
+            _buttonEnabled.value = true
+        }
     }
 
 
@@ -56,15 +65,37 @@
     val success: State<String>
         get() = _success
 
-    /**
-     * A non-empty error takes priority over data, and if the error is empty and data is null
-     * neither branch runs, so the button stays disabled; mesaj becomes the success text, not a
-     * server message.
+    private val _step = mutableStateOf(TempPassStep.IDLE)
+    val step: State<TempPassStep>
+        get() = _step
+
+    private data class ResetRequest(val email: String, val pass: String, val new: String)
+
+    /**
+     * The last reset that succeeded without a completed login after it. It is kept in memory only.
+     */
+    private var completedReset: ResetRequest? = null
+
+    /**
+     * Runs one attempt: reset, login and storing the user. A call during a running attempt is
+     * ignored, and a call that repeats the input of completedReset starts at the login.
+     * A non-empty error takes priority over data, and if the error is empty and data is null the
+     * attempt ends without any text; mesaj becomes the success text, not a server message.
      */
     fun resetTempPass(email: String, pass: String, new: String,mesaj: String, context: Context) {
+        if (_step.value != TempPassStep.IDLE) return
+        val request = ResetRequest(email, pass, new)
+        val resumeAtLogin = request == completedReset
+        // Set before the launch, so that a second call cannot start another attempt.
+        _step.value = if (resumeAtLogin) TempPassStep.LOGGING_IN else TempPassStep.RESETTING
         _buttonEnabled.value = false
+        _fail.value = ""
         viewModelScope.launch {
             try {
+                if (resumeAtLogin) {
+                    loginRequest(email, new, context)
+                    return@launch
+                }
                 val response = restApi.resetTempPass(email, pass, new)
                 val responseModel: BaseResponseModel = mapBaseResponseModel(response)
                 when {
@@ -72,55 +103,50 @@
                         // The `!!` cannot fail here, because isNullOrEmpty returning false means
                         // error is non-null.
                         _fail.value = responseModel.error!!
-                        _buttonEnabled.value = true
-
                     }
                     responseModel.data != null -> {
+                        // Remembered before the login, so that a retry does not reset again.
+                        completedReset = request
                         _success.value = mesaj
-                        // loginRequest only launches a coroutine and returns, so the button is
-                        // re-enabled before the login has finished.
+                        _step.value = TempPassStep.LOGGING_IN
                         loginRequest(email, new, context)
-                        _buttonEnabled.value = true
                     }
                 }
             } catch (e: Exception) {
                 Log.e("CRASH", e.toString())
                 // Falls back to toString when the exception has no localized message.
                 _fail.value = e.localizedMessage ?: e.toString()
+            } finally {
+                _step.value = TempPassStep.IDLE
                 _buttonEnabled.value = true
-
-            }
-        }
-    }
-    private fun loginRequest(email: String, password: String,context: Context) {
+            }
+        }
+    }
+
+    /**
+     * Returns when the login has failed or the user is stored; exceptions go to resetTempPass.
+     */
+    private suspend fun loginRequest(email: String, password: String,context: Context) {
         // Taken before the network call, so the saved login date is when the login was requested,
         // not when it finished.
         val theDate = LocalDateTime()
-        viewModelScope.launch {
-            try {
-                val response = restApi.loginRequest(email, password, prefs.getDeviceId())
-                val responseModel: BaseResponseModel = mapBaseResponseModel(response)
-                when {
-                    responseModel.error.isNullOrEmpty().not() -> {
-                        _fail.value = responseModel.error.orEmpty()
-                        _buttonEnabled.value = true
-                    }
-
-                    else -> {
-                        // The password is saved here and again inside saveUser.
-                        prefs.saveUserPassword(password)
-                        responseModel.data?.let {
-                            // Waits until the logged-in user is stored before publishing it
-                            saveUser(it, password, theDate,context)
-                            _loginUser.value = jsonToCowUser(it)
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                // Login failures are only logged; the fail text and button flag are left
-                // unchanged.
-                Log.e("CRASH", e.toString())
+        val response = restApi.loginRequest(email, password, prefs.getDeviceId())
+        val responseModel: BaseResponseModel = mapBaseResponseModel(response)
+        when {
+            responseModel.error.isNullOrEmpty().not() -> {
+                _fail.value = responseModel.error.orEmpty()
+            }
+
+            else -> {
+                // The password is saved here and again inside saveUser.
+                prefs.saveUserPassword(password)
+                responseModel.data?.let {
+                    _step.value = TempPassStep.STORING_USER
+                    // Waits until the logged-in user is stored before publishing it
+                    saveUser(it, password, theDate,context)
+                    _loginUser.value = jsonToCowUser(it)
+                    completedReset = null
+                }
             }
         }
     }
